The loading spinner disappears as soon as any single resource of a page fails, for example an image, even though the page itself is still loading. It should stay visible in that case, so that users do not take a half-loaded page for a finished one. Failures of the page itself and client-certificate failures must still hide it immediately.

The platform calls this overload of onReceivedError for every resource that fails, not only for the document the user navigated to. The present code calls hideSpinner as its first statement, before it looks at either the request or the error. One broken image or script is therefore enough to remove the spinner while the main document is still loading.

WebResourceRequest already distinguishes the two cases through isForMainFrame, so I make the hiding depend on it in the branch for ordinary errors. The certificate branch is different: doActionsWhenErrorSslCertificate takes over there whichever request failed, so that branch keeps hiding the spinner unconditionally. Returning early for every subresource error would be simpler, but it would also skip super.onReceivedError and the reset of errorSslCertificate. I leave both as they are. In particular, resetting the flag only for main-frame errors could keep the spinner suppressed for longer on later loads, which is a separate question.

Take an image whose host does not resolve: isForMainFrame is false and the error code is -2. Today the spinner is hidden at once; with the new condition it stays, the flag is still cleared and the base client still receives the error. If the page's own address fails with the same code, isForMainFrame is true and the spinner is hidden as before. The request parameter is nullable, and without a request I cannot tell what failed, so null counts as a failure of the page and hides the spinner.

After a subresource failure, something else has to hide the spinner once the load ends. onPageFinished probably does that for every page, but this has to be checked, as does whether the base client touches the spinner in its own error handling. A test should pin down four cases: a subresource error leaves the spinner alone, while a main-frame error, an error with a null request and a certificate failure on a subresource each hide it. The KDoc says that any error hides the spinner, so it has to change too.

@@ -186,7 +186,9 @@
 
 
     /**
-     * The spinner is hidden for any error. Only the client-auth signature failure with code -1,
+     * The spinner is hidden when the page itself fails or when the error is routed to the fragment.
+     * The failure of a single resource, such as an image, leaves it for onPageFinished to hide,
+     * because the page is still loading. Only the client-auth signature failure with code -1,
      * while a software or NFC certificate is configured, is routed to the fragment. All other
      * errors clear the flag and get the base client's handling. Because of the !!, a null error
      * throws.
@@ -196,18 +198,23 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        (activity as MainActivity).hideSpinner()
-
         // Obligación de autenticación con certificado
         if (error!!.description == "net::ERR_SSL_CLIENT_AUTH_SIGNATURE_FAILED" &&
             error.errorCode == -1 &&
             (BaseActivity.isCertificadoNfcWeb() || BaseActivity.certificadoSoftware != null)
         ) {
+            // The fragment takes over from here, whichever request failed.
+            (activity as MainActivity).hideSpinner()
             // Setting the flag before the fragment's recovery keeps onPageStarted from showing the
             // spinner during any reload that the recovery starts.
             fragment.errorSslCertificate = true
             this@WebFragmentWebViewClient.fragment.doActionsWhenErrorSslCertificate(view, request)
         } else {
+            // This callback also runs for images, scripts and other resources of a page that is
+            // still loading. Without a request the error counts as a failure of the page.
+            if (request == null || request.isForMainFrame)
+                (activity as MainActivity).hideSpinner()
+
             // Clearing the flag here means any other error re-enables the spinner for later loads.
             fragment.errorSslCertificate = false
 
